The node lookup helpers in AnnexUtil repeat the same code many times. Each file path variant and the HTTP lookup copies the same null check, database fetch and path extraction, and differs only in the URL kind it asks for. The operating system test is also written out in full in two methods. Because of this copying, a fix to one lookup can easily miss the others. The repeated logic should live in one place, and every public method should keep returning exactly what it returns today, including null for a null id and the same Windows/Mac/Unix choice.

Several methods here ask the archive objects database for a node's URL, and they all do it the same way. They call `getArchiveObjectsDB()` into a local `db` and then call `db.getObjectURL(nodeId, n)`. Only the number changes: 1 for the plain URL and the Unix and Mac paths, 2 for the Windows path, 3 for the HTTP path. `getFilePathForUnix`, `getFilePathForMac`, `getFilePathForWindows` and `getHTTPURL` also share the same null check before the lookup and the same `url.getPath()` after it. Four method bodies are effectively one body with a parameter written out four times. `getURLFor`, `getInputSourceFor` and `getFilePathForOld` each repeat the bare two-line fetch for kind 1 once more.

The operating system test has the same problem. `getFilePathFor` lowercases `os.name` and searches it for "windows", then does the whole thing again for "mac". `getFilePathForOld` spells out both expressions a second time. Four copies of a long expression that differ by one literal are easy to get out of step, for example if someone changes how the name is matched in one place only.

My plan is to keep one private method that performs the URL fetch for a given kind, and one that wraps it with the null check and returns the path part. Every public variant then becomes a one-line delegation that shows its URL kind. `getURLFor` delegates with kind 1. `getInputSourceFor` and `getFilePathForOld` call `getURLFor` instead of opening the database themselves. For the platform test I add a small private predicate that takes the substring to look for, and the four long expressions become calls to it.

I am deliberately keeping the null check out of the bare URL helper. `getURLFor`, `getInputSourceFor` and `getFilePathForOld` have no null guard today and pass a null id straight to the database. I do not want them to start returning null where they used to hand null to `getObjectURL`. Only the four path methods had the guard, so the guard belongs in the path helper alone. This keeps the two layers honest: one fetches, the other adds the "null id gives null without touching the database" rule.

I considered merging `getFilePathForUnix` and `getFilePathForMac` into a single method, since both ask for kind 1. Both are public, though, and `getFilePathFor` dispatches to them by name. The sensible step is to leave both as thin delegations. I also considered giving the numbers 1, 2 and 3 names. The code only tells me how each kind is used, not what it means to the database, so naming them would be guesswork. The numbers stay literal, each in exactly one visible spot.

In `getInputSourceFor`, the lookup currently happens before the `try`. A null database therefore throws `NullPointerException` out of the method instead of being logged. Calling `getURLFor(nodeId)` at the same spot, still outside the `try`, keeps that order and behaviour. The system id handling below it does not change, so the doc comment about URL argument 1 and the trailing slash is still true.

In `getFilePathForOld` the local `db` exists only for the one fetch, so it goes away. `dbPath` becomes `getURLFor(nodeId).toString()`, which is the same call with the same kind. The slash stripping and the `substring(13)` prefix rewrite stay exactly as they are. Only the two `os.name` conditions become calls to the predicate, in the same order: Windows is tested first and Mac only in the else branch.

Now some concrete cases. With `os.name` set to "Mac OS X", the lowercased name "mac os x" does not contain "windows" but does contain "mac". Today `getFilePathFor` goes to `getFilePathForMac`, and after the change it does the same. With "Windows 10" it chooses Windows both before and after. With "Linux" neither test matches, so it falls through to Unix. The helper reads the property once per test instead of once per inline expression, but `getFilePathFor` already read it once per test, so nothing observable differs. If `os.name` were somehow unset, the `toLowerCase` call throws `NullPointerException` just as it does now.

For the path variants, a call to `getFilePathForWindows(null)` returns null today without opening the database. After the change it reaches the path helper, which checks for null first and returns null, so the database is still untouched. For a non-null id whose kind-2 URL has the path /corpora/x/file.eaf, the result is /corpora/x/file.eaf in both versions. If `getArchiveObjectsDB()` returns null because the connection could not be opened, the fetch still dereferences it and throws `NullPointerException`. I state that on the fetch helper, because that is now the one place it can happen.

The existing comments need checking. The note above `getFilePathForUnix` still says Unix and Mac pass 1 and Windows passes 2, which the delegations show directly, so it stays. The `getHTTPURL` note, "passes 3 and returns only the path part", is also still true. The class header says node-id helpers use the shared connections, and that also remains accurate. I add short doc comments on the two new helpers so the null rule and the NPE case are written down once.

No public signature, return value or exception changes, so callers need nothing new. `MediaChooser` still gets the same string from `getFilePathFor`, and the `hasAccessTo`, `getTypeFor` and name lookups are untouched. The imports are all still in use: `ArchiveObjectsDB` is used in `hasAccessTo` and the fetch helper, and `OurURL` is used in several places. A test should pin down the following. `getFilePathForUnix`, `getFilePathForMac`, `getFilePathForWindows` and `getHTTPURL` return null for a null id without opening the database. Each returns the path of kind 1, 1, 2 and 3 respectively. `getFilePathFor` dispatches correctly for os.name values "Windows 10", "Mac OS X" and "Linux". `getFilePathForOld` still builds the same path for a kind-1 URL on a non-Windows system.

@@ -204,8 +204,7 @@
      * logged and null is returned. This method does not close the stream.
      */
     public static InputSource getInputSourceFor(String nodeId) {
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    OurURL url = db.getObjectURL(nodeId, 1);
+    OurURL url = getURLFor(nodeId);
     InputSource is = null;
     try {
       is = new InputSource(url.openStream());
@@ -223,8 +222,17 @@
   }
 
   public static OurURL getURLFor(String nodeId) {
+    return getObjectURLFor(nodeId, 1);
+  }
+
+  /**
+   * The single place that asks the archive objects database for a URL of the given kind. There is
+   * no null check on the id. If the database could not be opened, getArchiveObjectsDB returns null
+   * and this call throws NullPointerException.
+   */
+  private static OurURL getObjectURLFor(String nodeId, int urlType) {
     ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    return db.getObjectURL(nodeId, 1);
+    return db.getObjectURL(nodeId, urlType);
   }
 
   /**
@@ -235,10 +243,10 @@
     if (nodeId == null) {
       return null;
     }
-    if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
+    if (osNameContains("windows")) {
       return getFilePathForWindows(nodeId);
     }
-    else if (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0) {
+    else if (osNameContains("mac")) {
       return getFilePathForMac(nodeId);
     }
     else {
@@ -251,42 +259,41 @@
    * Windows variant passes 2.
    */
   public static String getFilePathForUnix(String nodeId) {
+    return getObjectPathFor(nodeId, 1);
+  }
+
+  public static String getFilePathForMac(String nodeId) {
+    return getObjectPathFor(nodeId, 1);
+  }
+
+  public static String getFilePathForWindows(String nodeId) {
+    return getObjectPathFor(nodeId, 2);
+  }
+
+  /**
+   * Passes 3 to getObjectURL and returns only the path part of that URL, not the whole URL.
+   */
+  public static String getHTTPURL(String nodeId) {
+    return getObjectPathFor(nodeId, 3);
+  }
+
+  /**
+   * Shared by the file path and HTTP lookups: a null id gives null without touching the database,
+   * otherwise the path part of the URL of the given kind is returned.
+   */
+  private static String getObjectPathFor(String nodeId, int urlType) {
     if (nodeId == null) {
       return null;
     }
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    OurURL url = db.getObjectURL(nodeId, 1);
-    return url.getPath();
-  }
-
-  public static String getFilePathForMac(String nodeId) {
-    if (nodeId == null) {
-      return null;
-    }
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    OurURL url = db.getObjectURL(nodeId, 1);
-    return url.getPath();
-  }
-
-  public static String getFilePathForWindows(String nodeId) {
-    if (nodeId == null) {
-      return null;
-    }
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    OurURL url = db.getObjectURL(nodeId, 2);
-    return url.getPath();
-  }
-
-  /**
-   * Passes 3 to getObjectURL and returns only the path part of that URL, not the whole URL.
-   */
-  public static String getHTTPURL(String nodeId) {
-    if (nodeId == null) {
-      return null;
-    }
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    OurURL url = db.getObjectURL(nodeId, 3);
-    return url.getPath();
+    return getObjectURLFor(nodeId, urlType).getPath();
+  }
+
+  /**
+   * True when the lowercased os.name contains the given part. Callers test "windows" before "mac",
+   * so a name containing both counts as Windows.
+   */
+  private static boolean osNameContains(String part) {
+    return System.getProperty("os.name").toLowerCase().indexOf(part) >= 0;
   }
 
   /**
@@ -405,18 +412,17 @@
 
 
   public static String getFilePathForOld(String nodeId) {
-    ArchiveObjectsDB db = AnnexUtil.getArchiveObjectsDB();
-    String dbPath = db.getObjectURL(nodeId, 1).toString();
+    String dbPath = getURLFor(nodeId).toString();
     dbPath = dbPath.replace('\\','/');
     int beginIndex = dbPath.indexOf(':') + 1;
     while (dbPath.charAt(beginIndex) == '/') {
       beginIndex++;
     }
     String path = "/" + dbPath.substring(beginIndex);
-    if (System.getProperty("os.name").toLowerCase().indexOf("windows") >= 0) {
+    if (osNameContains("windows")) {
       path = "\\\\Corpora\\Corpora"+path.substring(13);
     }
-    else if (System.getProperty("os.name").toLowerCase().indexOf("mac") >= 0) {
+    else if (osNameContains("mac")) {
       ; // no manipulation possible
     }
     return path;
